The row binding tests the raw type code "1" in two places with opposite conditions, and nothing says what the code means. Make the one-minute case readable and stated once, so the label and the duration cannot drift apart. Displayed texts must stay the same.

When a row is bound, item.type is compared with the literal "1" twice. The first comparison picks "一分钟" or "自由" for the label. The second is written as item.type != "1" and decides whether tvUseTime gets a duration. Both ask whether this is a one-minute record, but the reader has to work that out from the label text and then invert the condition for the duration. The duration code is also an if statement that assigns tvUseTime.text in each branch, where Kotlin can use the if as a value.

I want to name the condition once, as a local boolean called isOneMinute, and let both decisions use it. The duration then becomes a single assignment from an if expression, with the empty text for one-minute records and the formatted duration otherwise. The compiler requires an else there, so a branch that forgets to set the text is no longer possible. That matters because a recycled row would otherwise keep an old duration. I leave the sport_type comparison alone, since it occurs only once and its result already has a name. A string template replaces + in the label and in the duration text, so the two are built the same way.

With type "1" and sport_type "3", the present code gives the label "一分钟模式" and an empty duration, and the new code gives the same. With type "2" and sport_type "1", both versions give "自由跳绳" and "用时" followed by whatever formatDuration returns for item.duration. Any type other than "1" still counts as free mode, and formatDuration is still called only for those types.

The comment about recycled rows speaks of text being set in both branches, so it needs rewording to fit the single assignment. A test should bind a type "2" item and then a type "1" item to the same holder, and check that the duration ends up empty and that both labels are right.

@@ -45,20 +45,22 @@
             countNumDesc,"个",R.color.text_color_626466,12
         )
 
+        // Type "1" is a one-minute record; it has its own label and shows no duration.
+        val isOneMinute = item.type == "1"
+
         val tvActionDes = holder.getView<TextView>(R.id.tv_action_1_des)
         // For example, type "2" with sport_type "1" gives "自由跳绳", and type "1" with sport_type "3"
         // gives "一分钟模式".
-        val speedItem = if (item.type == "1") "一分钟" else "自由"
+        val speedItem = if (isOneMinute) "一分钟" else "自由"
         val actionName = if (item.sport_type == "1") "跳绳" else "模式"
-        tvActionDes.text = speedItem + actionName
+        tvActionDes.text = "$speedItem$actionName"
 
         val tvUseTime = holder.getView<TextView>(R.id.tv_use_time)
-        // Text is set in both branches so a recycled row never keeps an earlier duration.
-        if (item.type != "1"){
-            val formatDuration = DateUtils.instance.formatDuration(item.duration)
-            tvUseTime.text = "用时" + formatDuration
-        }else {
-            tvUseTime.text = ""
+        // Text is always assigned, even when empty, so a recycled row never keeps an earlier duration.
+        tvUseTime.text = if (isOneMinute) {
+            ""
+        } else {
+            "用时${DateUtils.instance.formatDuration(item.duration)}"
         }
 
         val tvActionTime = holder.getView<TextView>(R.id.tv_action_time_1)
